When the order detail cannot be loaded, whether there is no network or the server rejects the query, the screen only flashes a toast. If this happens on the first load, the user is left on an empty detail page. If it happens on the refetch after cancelling, paying or the countdown ending, the page keeps showing stale data, such as a pay bar for an order that may already be closed. The only way to try again is to leave and come back. The user should be offered an immediate reload. Declining on a page that never loaded should close it.

Every fetch of the order detail goes through uiConcurrentCallback. Its processResult has four outcomes. A null response shows the no-network toast. A response that is not successful is shown through ToastHelper. A successful response with a non-null parsed result is stored in detail and drawn by setDetail. Nothing else happens in the first two outcomes. The screen stays exactly as it was, and the only route to another query is onStart, which means leaving the fragment and coming back.

The fetch is started from five places. onStart is one. The two countdown-end listeners inside setDetail are two more. The success branch of mCancelOrderUICallback is the fourth, and the fallback at the end of mBuyOrderDetailUiCallback is the fifth. Each one repeats the same two steps. It sets the callback's context to activity, because the field initializer ran while activity was still null, and then it calls getActOrderDetailQuery with orderStatusInfo.getOrderNo(). The comment in onStart even says that every later query repeats this step.

How bad a failure is depends on when it happens. On the first load from onStart, nothing has been drawn, so the rows hold whatever the layout puts there and detail is still null. On a refetch the page is worse than empty, because it is wrong. Take a successful cancel of an order in the wait-pay state followed by a failed reload. The bottom bar keeps "确认支付" and its cancel action, even though the server has just confirmed the cancel. The same holds after a countdown ends: the onEnd listener hides the bar before the query, but the status text and rows keep the old state.

I want a reload prompt in both failure outcomes of uiConcurrentCallback. Retrying a query naturally needs one place that issues it, so I am pulling the two repeated steps into a private loadOrderDetail method. The retry button calls it, and so do the five existing call sites, so the "set the context first" rule lives in one spot. That keeps the retry identical to a normal load. If I wrote the retry as a sixth copy of the pair, it would be one more place to forget the setContext call. The comment in onStart that describes the repeated step needs rewording, because the step now lives in the helper.

For the prompt I am reusing IOSAlertDialog exactly as cancelOrder already does. That means builder(), setCancelable(false), setTitle, and the R.string.ok and R.string.cancel buttons, with the VdsAgent hook in each onClick. No new string resources or dialog types are needed, and the instrumentation stays consistent. The title is a plain Chinese sentence in the same style as "确定要取消订单？". The positive button calls loadOrderDetail.

The negative button is where the first load and a refetch differ. If detail is still null, nothing has ever been drawn. An empty page with a hidden or default bottom bar gives the user nothing, so declining finishes the activity. OrderDetailActivity probably hosts just this fragment for lottery orders, so this returns the user to wherever they opened the order from. If detail is set, declining does nothing and keeps the last drawn state. That matches how the negative button of the cancel dialog behaves.

I am keeping the existing toasts. The failure toast carries the server's message through ToastHelper.showToast(getActivity(), gbResponse), and that message is the only explanation the user gets. Replacing it with a generic dialog title would lose information. The no-network toast stays too, so the visible texts that exist today are unchanged. The dialog only comes on top.

I considered offering the retry only for a null response, on the grounds that a rejected query may be permanent. But a failed response can just as well be a temporary server error, and the user can always decline. A single prompt for both cases keeps the rule simple: any fetch that brings no usable answer offers another try.

The successful response with a null parsed result stays as it is, with the screen unchanged and no dialog. The file documents this as intended, and treating it as a failure would change behaviour the task does not ask about. The cancel callback is also left alone. Its failure means the cancel request failed, and repeating a state-changing request from a reload prompt would be wrong. Only the follow-up reload after a successful cancel goes through the new path.

The callback may fire when the fragment is no longer attached, for example if the user has left while a query was in flight. A dialog built on a finishing activity would either throw or show over the wrong screen. So the prompt checks that activity is set, that activity.isFinishing() is false, and that isAdded() holds, and returns quietly otherwise. The toasts keep their current behaviour. There is one narrower case: two failing queries overlapping could stack two prompts. Queries here are started one at a time in practice, by onStart, a countdown end, a cancel result or a pay result, so I am not adding a guard for that.

Two concrete runs show the difference. First, the user opens an order with the network off. Today the no-network toast appears and the page stays empty with detail null. With the change, the toast appears and then the prompt. Pressing ok issues getActOrderDetailQuery again with the same orderStatusInfo.getOrderNo(), and if the network is back, setDetail draws the page. Pressing cancel finishes the activity. Second, the user cancels a wait-pay order, the cancel succeeds, and the reload fails. Today "订单取消成功" is followed by a page still offering "确认支付". With the change, the same toast is followed by the reload prompt. Ok refetches and redraws with the cancelled status. Cancel leaves the old page, because detail is set.

The mBuyOrderDetailUiCallback fallback benefits without any change of its own. After a pay whose follow-up fetch fails, it hides the bar and reloads through the main callback, which now offers a retry if that reload also fails. Its early return on success is untouched, so a successful pay still opens the success screen and finishes the activity without prompting. The file header gets one sentence about the prompt so the overview stays accurate.

A test should pin down several things. A null response and an unsuccessful response each show the prompt in addition to the existing toast. A successful response with a null result shows no prompt. The positive button issues exactly one detail query for orderStatusInfo.getOrderNo() with uiConcurrentCallback, after its context has been set. The negative button finishes the activity when detail is null and does not when a detail has been drawn. Finally, no prompt appears when the fragment is not added or the activity is finishing.

@@ -4,7 +4,8 @@
  * OrderStatusManager for the detail. uiConcurrentCallback stores the result in detail, and
  * setDetail fills the rows and chooses the bottom bar by status. Paying goes through a password
  * dialog; on success the order is fetched again and the success screen opens. Cancelling, or a
- * countdown running out, refetches the order and redraws this screen. All callbacks share the
+ * countdown running out, refetches the order and redraws this screen. A fetch that brings no
+ * usable answer asks the user whether to load the order again. All callbacks share the
  * activity, orderStatusInfo and detail fields that this flow sets.
  */
 package com.galsalor.gbankerandroid.ui.order;
@@ -111,16 +112,15 @@
         activity = (OrderDetailActivity) getActivity();
         orderStatusInfo = activity.getOrderStatusInfo();
         // The callback was built while activity was still null, because field initializers run
-        // before onStart. Its context must therefore be set before each query, and every later
-        // query repeats this step.
-        uiConcurrentCallback.setContext(activity);
-        OrderStatusManager.getInstance().getActOrderDetailQuery(activity, orderStatusInfo.getOrderNo(),uiConcurrentCallback);
+        // before onStart. loadOrderDetail sets its context before each query.
+        loadOrderDetail();
     }
 
     /**
      * A null response shows the no-network toast, and a failed one shows the response through
-     * ToastHelper. A success with a non-null parsed result is stored in detail and drawn by
-     * setDetail. A success with no result leaves the screen unchanged.
+     * ToastHelper; in both cases the user is then asked whether to load the order again. A success
+     * with a non-null parsed result is stored in detail and drawn by setDetail. A success with no
+     * result leaves the screen unchanged.
      */
     ProgressDlgUiCallback<GbResponse<ActOrderStatusDetail>> uiConcurrentCallback =
             new ProgressDlgUiCallback<GbResponse<ActOrderStatusDetail>>(activity){
@@ -135,12 +135,55 @@
                             }
                         }else {
                             ToastHelper.showToast(getActivity(), gbResponse);
+                            showReloadDialog();
                         }
                     }else {
                         ToastHelper.showToast(getActivity(), R.string.no_network);
+                        showReloadDialog();
                     }
                 }
             };
+
+    /**
+     * Fetches the order named by the host's order info and hands the result to
+     * uiConcurrentCallback. The callback was built while activity was still null, so its context
+     * is set here before every query.
+     */
+    private void loadOrderDetail() {
+        uiConcurrentCallback.setContext(activity);
+        OrderStatusManager.getInstance().getActOrderDetailQuery(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
+    }
+
+    /**
+     * Asks whether to load the order again after a fetch that brought no usable answer. The
+     * positive button repeats the query. The negative button keeps whatever is drawn; if nothing
+     * has been drawn yet, it closes the screen, since an empty detail page offers nothing.
+     */
+    private void showReloadDialog() {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        new IOSAlertDialog(activity).builder().setCancelable(false).setTitle("订单详情加载失败，是否重新加载？")
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (detail == null) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Fills the rows, then chooses the bottom bar by status. STATUS_TYPE_WAIT_PAY shows a pay
@@ -188,8 +231,7 @@
                 @Override
                 public void onEnd(CountdownView cv) {
                     mOrderBottomView.setVisibility(View.GONE);
-                    uiConcurrentCallback.setContext(activity);
-                    OrderStatusManager.getInstance().getActOrderDetailQuery(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
+                    loadOrderDetail();
                 }
             });
         }else if (BasicOrderStatusDetail.STATUS_TYPE.fromValue(detail.getStatus()).equals(BasicOrderStatusDetail.STATUS_TYPE.STATUS_TYPE_INITIAL)) {
@@ -219,8 +261,7 @@
                 @Override
                 public void onEnd(CountdownView cv) {
                     mOrderBottomView.setVisibility(View.GONE);
-                    uiConcurrentCallback.setContext(activity);
-                    OrderStatusManager.getInstance().getActOrderDetailQuery(activity, orderStatusInfo.getOrderNo(),uiConcurrentCallback);
+                    loadOrderDetail();
                 }
             });
         }else {
@@ -282,9 +323,7 @@
             if(gbResponse != null){
                 if(gbResponse.isSucc()){
                     ToastHelper.showToast(activity, "订单取消成功");
-                    uiConcurrentCallback.setContext(activity);
-                    OrderStatusManager.getInstance().getActOrderDetailQuery(
-                            activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
+                    loadOrderDetail();
                 }else {
                     ToastHelper.showToast(activity, gbResponse);
                 }
@@ -350,8 +389,7 @@
                 }
             }
             mOrderBottomView.setVisibility(View.GONE);
-            uiConcurrentCallback.setContext(activity);
-            OrderStatusManager.getInstance().getActOrderDetailQuery(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
+            loadOrderDetail();
         }
 
         @Override
